The circle tab's video-list test only ever serves a single video. With one row, the post id, the play report and the player position can never be confused with another row's. A list that always opened, reported or played the first entry would still pass. The suite should also cover a list of two videos. There, pressing the second row's author must open that row's post, and starting its player must report that row's article and leave the video manager at that row's position. The first-row case should also confirm that exactly one player is on screen.

Today the only test serves a one-entry menu that points the circle tab at the video list. It then serves a single video, article 31 by "li" with 100 hits. It waits until the title shows, presses the author to check the detail intent, and presses the start button of the player found with findViewById(R.id.video_item_player). Finally it waits for the play report to contain "articleId=31" and for GSYVideoManager to report play position 0. The comment on that last wait says it plainly: position 0 is the only row in this list.

That is the weakness. Every value the test checks (id 31, position 0, the first player in the tree) is also what a broken adapter would produce by always using the first item or a fixed position. An adapter that bound every row's click to list.get(0), or passed 0 to the manager, would pass unchanged. findViewById also only ever returns the first matching player, so the test cannot reach a second row's controls at all.

I want a second case with two videos: article 31 by "li" and article 32 by "wang", with different titles and hits. It presses "wang" and expects a CircleDetailActivity intent with id 32. It starts the second row's player and expects the play report to contain "articleId=32" and the manager to settle on position 1. If any of those came from the first row, the values would be 31 or 0, so each assertion tells the rows apart. The new case also checks that "250播放" shows, so the hits of the second video are shown on screen.

To press the second row's start button I need the second player view, not the first. findViewById cannot give it. I'll walk the view tree from the circle fragment's view and collect every view whose id is video_item_player, in child order. For a vertical list that is most likely the row order. This needs only View and ViewGroup from the platform plus ArrayList and List, so the imports grow by ViewGroup and the two java.util types. I stop descending once a player is found, so nothing nested inside a player is counted twice. The other option, climbing from the title text view to its row, would depend on the row layout's nesting, which I would have to guess. Collecting by id depends only on the id the test already uses.

Both tests need the same menu and the same "open the tab and advance frames until a title appears" loop. The existing loop carries a comment explaining why frames must advance inside the wait: the first page is requested a moment after the list shows. I'll move the menu into one helper that serves it, and the open-and-wait loop into one helper that takes the title to wait for. The comment moves with the loop. The first test then calls them with "杀球教学". Its behaviour stays the same: the same put, the same openCircleTab, the same wait on the same title.

Once the collector exists, the first test can also be sharpened. It asserts that exactly one player exists under the circle view before pressing the only one. That matches its own comment about the only row and rules out a stray extra row from a stale page. For the two-row case it asserts a count of 2 before indexing, so a missing second row fails with a clear count rather than an index error.

Some edge cases. The new test uses fresh titles and author names, so Touch.find cannot match the first row's text when it looks up "wang" or "250播放". The play-report check "articleId=32" cannot be satisfied by a body carrying "articleId=31". The play-video endpoint is served in both tests, and setUp still clears FragmentMainCircle.fragmentMainCircle before each. So circleView() in the new test belongs to the new activity, just as the existing comment says for the first test. The list waits on the second title, so by the time the screen is inspected both rows are probably bound.

The video manager is a singleton. The first test may leave it at position 0, but the new test waits for position 1. A leftover 0 cannot satisfy that wait, so test order does not matter for either case. I'll leave releasing the manager alone. Doing that under Robolectric may touch media machinery that the tests do not need, and neither wait can be fooled by the other test's leftover.

For concrete values: under the present test, a row press in a one-item list yields id 31 and position 0, whether the adapter is correct or always uses item 0. Under the new case, a correct adapter yields intent id 32, a report body containing "articleId=32", and play position 1. An adapter stuck on item 0 yields id 31, where assertEquals(32, …) fails, and position 0, where the wait for 1 never ends.

The header comment describes a single video row and no two-row case. It needs a sentence about the two-row case so it stays true. The class Javadoc still describes both tests fairly and can stay. The first test's comments remain accurate, because the player is still looked up in the shared circle fragment's view, only through the collector instead of findViewById.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on its circle tab with a one-entry menu pointing at the video list, then
  * checks a video row. Pressing the row's author opens the post detail for article 31, and the
- * player's start button sends a play report for that same id. The tab fragment is held in a static
+ * player's start button sends a play report for that same id. A second test serves two rows and
+ * checks that the second row's author, start button and play position carry article 32 and list
+ * position 1 rather than the first row's values. The tab fragment is held in a static
  * field, so it is cleared before and after each test; otherwise a fragment bound to an earlier
  * test's activity would answer circleView(). The protocol flag is saved as accepted before the
  * main screen opens.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.MainActivity;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,22 +65,14 @@
 
     @Test
     public void aVideoRowOpensItsPostAndItsPlayIsReported() throws Exception {
-        server.put(CIRCLE, "v1.1/site/menu-list.html", "index", "{\"appMenu\":["
-                + "{\"content\":\"视频\",\"keywords\":\"video\",\"url\":\"site/video-list.html\"}]}");
+        serveVideoMenu();
         // One video, article 31 with hits "100"; the row shows the hits as 100播放, and the id is
         // what the detail intent and the play report must both carry.
         server.put(CIRCLE, "v1.1/site/video-list.html", "index", "{\"totalCount\":1,\"page\":{\"curpage\":1,\"pagetotal\":1},"
                 + "\"list\":[{\"articleId\":31,\"title\":\"杀球教学\",\"username\":\"li\",\"videoPlayUrl\":\"http://v.example/1.mp4\","
                 + "\"videoIndexImage\":\"http://img.example/v.jpg\",\"hits\":\"100\",\"playTime\":\"03:20\",\"replyNumber\":\"2\",\"createDate\":\"今天\"}]}");
         server.put(CIRCLE, "v1.1/article/play-video.html", "index", "\"ok\"");
-        MainActivity activity = FragmentMainCircleTest.openCircleTab(screens);
-        // the list asks for its first page a moment after it shows
-        ServerRule.waitFor(() -> {
-            // The first page is requested a moment after the list shows, so frames have to advance
-            // inside the wait for that request to be sent.
-            Touch.frames(activity);
-            return Touch.find(activity.getWindow().getDecorView(), "杀球教学") != null;
-        });
+        MainActivity activity = openListShowing("杀球教学");
         assertNotNull(Touch.find(activity.getWindow().getDecorView(), "100播放"));
 
         Touch.press(Touch.find(activity.getWindow().getDecorView(), "li"));
@@ -85,11 +83,75 @@
 
         // The player is looked up in the shared circle fragment's own view, which setUp cleared so
         // it belongs to this test's screen.
-        View player = FragmentMainCircleTest.circleView().findViewById(R.id.video_item_player);
+        List<View> rows = players(FragmentMainCircleTest.circleView());
+        assertEquals(1, rows.size());
+        View player = rows.get(0);
         Touch.press(player.findViewById(R.id.start));
         ServerRule.waitFor(() -> server.received("article/play-video.html") != null);
         assertTrue(server.received("article/play-video.html").contains("articleId=31"));
         // The wait ends once the video manager reports list position 0, the only row in this list.
         ServerRule.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 0);
     }
+
+    @Test
+    public void theSecondVideoRowOpensAndReportsItsOwnPost() throws Exception {
+        serveVideoMenu();
+        // Two videos, articles 31 and 32; everything the second row sends must carry 32 and
+        // position 1, never the first row's 31 and 0.
+        server.put(CIRCLE, "v1.1/site/video-list.html", "index", "{\"totalCount\":2,\"page\":{\"curpage\":1,\"pagetotal\":1},"
+                + "\"list\":[{\"articleId\":31,\"title\":\"杀球教学\",\"username\":\"li\",\"videoPlayUrl\":\"http://v.example/1.mp4\","
+                + "\"videoIndexImage\":\"http://img.example/v.jpg\",\"hits\":\"100\",\"playTime\":\"03:20\",\"replyNumber\":\"2\",\"createDate\":\"今天\"},"
+                + "{\"articleId\":32,\"title\":\"发球技巧\",\"username\":\"wang\",\"videoPlayUrl\":\"http://v.example/2.mp4\","
+                + "\"videoIndexImage\":\"http://img.example/w.jpg\",\"hits\":\"250\",\"playTime\":\"01:45\",\"replyNumber\":\"0\",\"createDate\":\"昨天\"}]}");
+        server.put(CIRCLE, "v1.1/article/play-video.html", "index", "\"ok\"");
+        MainActivity activity = openListShowing("发球技巧");
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(Touch.find(screen, "杀球教学"));
+        assertNotNull(Touch.find(screen, "250播放"));
+
+        Touch.press(Touch.find(screen, "wang"));
+        Intent post = ServerRule.nextStartedActivity();
+        assertEquals(CircleDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(32, post.getIntExtra("id", 0));
+        ServerRule.settle();
+
+        List<View> rows = players(FragmentMainCircleTest.circleView());
+        assertEquals(2, rows.size());
+        Touch.press(rows.get(1).findViewById(R.id.start));
+        ServerRule.waitFor(() -> server.received("article/play-video.html") != null);
+        assertTrue(server.received("article/play-video.html").contains("articleId=32"));
+        ServerRule.waitFor(() -> GSYVideoManager.instance().getPlayPosition() == 1);
+    }
+
+    /** Serves the one-entry circle menu that points the tab at the video list. */
+    private void serveVideoMenu() {
+        server.put(CIRCLE, "v1.1/site/menu-list.html", "index", "{\"appMenu\":["
+                + "{\"content\":\"视频\",\"keywords\":\"video\",\"url\":\"site/video-list.html\"}]}");
+    }
+
+    /** Opens the circle tab and waits until the video list shows the given title. */
+    private MainActivity openListShowing(String title) throws Exception {
+        MainActivity activity = FragmentMainCircleTest.openCircleTab(screens);
+        ServerRule.waitFor(() -> {
+            // The first page is requested a moment after the list shows, so frames have to advance
+            // inside the wait for that request to be sent.
+            Touch.frames(activity);
+            return Touch.find(activity.getWindow().getDecorView(), title) != null;
+        });
+        return activity;
+    }
+
+    /** Every video player under the given view, in child order, which for the list is row order. */
+    private static List<View> players(View root) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == R.id.video_item_player) {
+            found.add(root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(players(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
